A cuboid can only be sized in whole units today. The constructor and `setDimensions` take `int` values, so a block 2.5 units wide has to be rounded before it can be built. `transform` also copies the stored sizes into the new cuboid through `(int)` casts, which would silently truncate any fractional value.

Cuboids should accept fractional sizes in every unit. The sizes should survive a transformation unchanged, and callers should be able to read the three sizes back. Non-finite sizes should be refused. Existing whole-number callers must draw and measure exactly as they do now.

The class builds its six faces in `setDimensions(int x, int y, int z)`. Each argument is halved and scaled by 16, so `pWidth = (x / 2D) * 16D`, and similarly for `pHeight` and `pLength`. The arithmetic is already floating point. Only the parameter types force whole numbers. The sizes themselves are stored in `centerX`, `centerY` and `centerZ`, despite those names. `getWidth` multiplies them into a volume and `getHeight` combines them into a surface area.

The `(int)centerX` casts in `transform` suggest those fields are floating point, probably `double`. So the storage could hold 2.5 already, and the `int` signatures are the only thing in the way. Once a fractional size is accepted, though, those casts become a real defect. A cuboid of 2.5 × 1 × 1 has a volume of 2.5 from `getWidth`. After `transform`, the new cuboid would be built with `centerX` equal to 2 and would report a volume of 2. The rotated faces are passed through untouched, so the drawing would still be right but the measurements would not.

The smallest honest fix is to make `double` the primary type everywhere sizes enter. Each existing `int` entry point then forwards to its `double` counterpart. That gives four pairs:
- the public constructor,
- the protected constructor taking colour, visibility and depth,
- the protected constructor taking ready-made faces,
- `setDimensions` itself.

The `int` versions must stay. `new Cuboid(4, 3, 2)` is used by existing callers, and subclasses or `Solid` itself may rely on the `int` signature of `setDimensions`. Overload resolution keeps those calls on the `int` versions, because an exact match beats widening.

One alternative is to leave the face geometry alone and only widen `setDimensions`. The constructors would then still take `int`, and nobody could construct a fractional cuboid directly; they would have to build a whole one and resize it. Another alternative is to keep the `int` signatures and introduce a separate scale factor. That would add a second notion of size next to the three stored values, and `getWidth` and `getHeight` would have to consult both. Widening the existing parameters keeps a single source of truth.

For the constructors I chain with `this(...)`. Each `int` constructor becomes a one-line delegation with explicit `(double)` casts, and the existing body stays under a new `double` header. Because the body moves under the new header unchanged, the `Solid.loopFlag` checks in the face-copying loop and the `setDepth` call behave exactly as before. The face-taking `double` constructor still calls `super()` first, which is legal because it is the constructor at the end of the chain.

`setDimensions` follows the same shape. The `int` version calls `setDimensions((double)x, (double)y, (double)z)`, and the old body now lives in the `double` version. The body reads `Solid.loopFlag` at the start and may flip it at the end when `DrawableItem.callCount` is non-zero. It is important that this happens exactly once per call. Delegating instead of duplicating the body guarantees that.

In `transform`, the cuboid is reconstructed with `centerX`, `centerY` and `centerZ` passed directly. Those arguments select the `double` face constructor and nothing is truncated.

A `double` parameter admits values an `int` never could, namely NaN and the infinities. A NaN size would turn every corner coordinate into NaN and produce faces that cannot be drawn or sorted meaningfully. I add a small private check that throws `IllegalArgumentException` naming the axis and the value. It runs at the top of the `double` `setDimensions`, before `Solid.loopFlag` is read and before `faces` is cleared, so a rejected call leaves the cuboid exactly as it was. Whole-number input can never fail this check, so no existing caller gains a new exception.

I deliberately do not reject zero or negative sizes. The `int` path accepts them today and simply produces flat or mirrored faces. Refusing them now would change behaviour for existing callers.

Callers also need a way to read a size back. At the moment they can only see the product in `getWidth` or the combined area in `getHeight`, and the stored fields are named as if they were a centre. I add three public accessors, one per axis, that return `centerX`, `centerY` and `centerZ`, each with a short comment saying it is a size in units. I leave `getWidth` and `getHeight` as they are. Other code probably depends on their present results, and renaming or redefining them is outside this task. The class comment gains a sentence saying that sizes are in sixteen-pixel units and need not be whole.

Two examples show the effect. For `new Cuboid(4, 3, 2)`, the call now goes through the `double` constructor and `setDimensions(4.0, 3.0, 2.0)`:
- half-extents are 32, 24 and 16, as today;
- the six faces have the same corners in the same order;
- `getWidth` gives 24 and `getHeight` gives 2 × (12 + 8 + 6) = 52, as today.

So a cuboid built from whole numbers, transformed and then drawn or sorted should produce the same image and the same face order as before. With `new Cuboid(2.5, 1, 1)`:
- `pWidth` is 20 and both other half-extents are 8;
- `getWidth` gives 2.5;
- after any `transform`, the x-size accessor still gives 2.5, where the present casts would have produced 2.

A test should pin down three things. First, a whole-number cuboid keeps its face corners and its `getWidth` and `getHeight` values. Second, a fractional cuboid reports its sizes and volume unchanged after `transform`. Third, `setDimensions(Double.NaN, 1, 1)` throws, and the cuboid's faces afterwards are still the ones it had before the call.

@@ -3,6 +3,8 @@
 
 /**
  * A class to represent a six-sided figure with all right angles.
+ * Sizes are measured in units that are drawn sixteen pixels long,
+ * and a size need not be a whole number of units.
  *
  */
 
@@ -11,11 +13,25 @@
 {
     public Cuboid(int x, int y, int z)
     {
+        this((double)x, (double)y, (double)z);
+    }
+
+    /**
+     * Creates a cuboid whose sizes along each axis may be fractional.
+     * Each size must be finite.
+     */
+    public Cuboid(double x, double y, double z)
+    {
         faces = new Vector(6);
         setDimensions(x, y, z);
     }
 
     protected Cuboid(int x, int y, int z, Color color, boolean visible, int depth)
+    {
+        this((double)x, (double)y, (double)z, color, visible, depth);
+    }
+
+    protected Cuboid(double x, double y, double z, Color color, boolean visible, int depth)
     {
         this.centerX = x;
         this.centerY = y;
@@ -28,6 +44,11 @@
     }
 
     protected Cuboid(Face faces[], int x, int y, int z, Color color, boolean visible, int depth)
+    {
+        this(faces, (double)x, (double)y, (double)z, color, visible, depth);
+    }
+
+    protected Cuboid(Face faces[], double x, double y, double z, Color color, boolean visible, int depth)
     {
         super();
         this.centerX = x;
@@ -56,11 +77,23 @@
                 break;
         }
 
-        return new Cuboid(originalFaces, (int)centerX, (int)centerY, (int)centerZ, color, visible, depth);
+        return new Cuboid(originalFaces, centerX, centerY, centerZ, color, visible, depth);
     }
 
     public void setDimensions(int x, int y, int z)
     {
+        setDimensions((double)x, (double)y, (double)z);
+    }
+
+    /**
+     * Rebuilds the six faces for the given sizes, which may be fractional.
+     * A size that is not finite is rejected and the cuboid is left unchanged.
+     */
+    public void setDimensions(double x, double y, double z)
+    {
+        checkDimension(x, "x");
+        checkDimension(y, "y");
+        checkDimension(z, "z");
         boolean loopFlag = Solid.loopFlag;
         this.centerX = x;
         this.centerY = y;
@@ -101,6 +134,36 @@
             Solid.loopFlag = !loopFlag;
     }
 
+    /**
+     * Returns the size of the cuboid along the x axis, in units.
+     */
+    public double getSizeX()
+    {
+        return centerX;
+    }
+
+    /**
+     * Returns the size of the cuboid along the y axis, in units.
+     */
+    public double getSizeY()
+    {
+        return centerY;
+    }
+
+    /**
+     * Returns the size of the cuboid along the z axis, in units.
+     */
+    public double getSizeZ()
+    {
+        return centerZ;
+    }
+
+    private static void checkDimension(double size, String axis)
+    {
+        if(Double.isNaN(size) || Double.isInfinite(size))
+            throw new IllegalArgumentException("Cuboid " + axis + " dimension must be finite: " + size);
+    }
+
     public double getWidth()
     {
         return centerX * centerY * centerZ;
